Invite handling only half understands invite links. The link recogniser accepts only the short "/+hash" path, so an older "/joinchat/hash" link on the same host is treated as not an invite link at all. Invite preview and join also send whatever string they are given straight to the server. A pasted full link, a hash written with its leading "+", or a hash with stray spaces around it is therefore not sent as the plain hash the server resolves. Both path forms should be recognised. Preview and join should accept any of these spellings and send the bare hash, while passing anything unrecognisable through unchanged.

Today there are two separate ideas of what an invite is. appLinkHash takes a Uri and returns a hash only when the scheme is https, the host is the expected one, and the path starts with "/+". The rest must then match INVITE_SECRET in full. preview and join take a plain String and put it into setInvite untouched. Nothing connects the two: the recogniser exists, but the RPC paths never use it.

That gap matters because "invite" is whatever the caller happened to hold. A user who copies a link from a message holds the whole URL, not the hash. A hash quoted in the "+Ab_9-" style keeps its plus. Text from an input field may carry a trailing space. In each case the server receives something other than the bare secret. Most likely it then fails to resolve the invite, and projectPreview or isPending turns that into an IOException. Nothing in these methods rewrites the string, so the failure comes from the spelling and not from the invite.

The second weakness is inside appLinkHash itself. The prefix check is hard-wired to "/+". A link of the form "/joinchat/Ab_9-" on the same host carries the same kind of secret, but path.startsWith("/+") is false for it, so the method returns null. Any code that asks appLinkHash whether a URL is a join link gets "no" for that form.

I want one place that knows the accepted path forms, and one place that turns a caller's string into the hash. For the first, I replace the single literal with a small array of prefixes, "/+" and "/joinchat/", declared next to INVITE_SECRET. appLinkHash then loops over it. For each prefix it applies the rule it already applies to "/+": strip the prefix and require the remainder to match INVITE_SECRET completely. The first prefix that matches decides the result. If the remainder is bad, the method returns null rather than trying the next prefix, since the two prefixes cannot both match one path. A path matching neither returns null, as a non-"/+" path does now. The scheme and host checks are untouched.

Keeping the "/+" rule identical matters. The existing Javadoc examples must still hold: "/+Ab_9-" gives "Ab_9-", while "/+Ab/9" and a bare "/+" give null. With the loop, "/+Ab/9" still strips to "Ab/9", which fails the pattern because of the slash. A bare "/+" strips to the empty string, which fails the one-or-more quantifier. The new form follows the same rules: "/joinchat/Ab_9-" gives "Ab_9-", and a bare "/joinchat/" gives null. "/joinchat" without the trailing slash matches neither prefix and gives null, which seems right, because there is no hash there.

For the second, I add a public static method that reduces an invite string. It trims first. If the trimmed value contains "://", it is parsed with Uri.parse and handed to appLinkHash, and a non-null answer replaces the string. If the value starts with "+" and the rest matches INVITE_SECRET, the plus is dropped. If the trimmed value matches INVITE_SECRET as it stands, the trimmed value is used. In every other case the original string is returned exactly as passed.

That last fallback is the deliberate choice. I could have made the method strict and thrown IOException for anything that is not a valid hash. But preview and join send arbitrary strings today, and the server is the authority on what resolves. Rejecting locally would turn strings the server might accept into new client-side failures and change the exceptions callers see. Passing unrecognised input through unchanged means the normaliser only ever narrows a string it understands to its hash. It never invents a failure. A link to some other host, or a "/+" link with a bad secret, reaches the server exactly as it does now.

Null is a small special case. join calls setInvite only in its else branch, when communityId is 0. preview always calls it. If a caller passed null today, the protobuf setter would throw. If the helper called trim on null, it would throw a different NullPointerException from a different place. So the helper returns null for null, and setInvite keeps failing the way it fails now.

I also considered reducing the string only in preview, since that is where a pasted link usually first arrives. join takes the same invite when communityId is 0, though, and a flow that previews and then joins should send the same hash both times. So both setInvite calls go through the helper. In join the change is only in the invite branch. The public-community branch, which sets the peer from dialogs.community and refuses non-public visibility, is unaffected.

The class header and the Javadoc of join, preview and appLinkHash describe the accepted inputs, so they have to change with the code. The header says preview resolves "an invite string". It should say that a full link or "+"-prefixed hash is reduced first. join's Javadoc says it targets "by the invite string otherwise". preview's opening sentence gets the same note, and appLinkHash's Javadoc names both path forms with examples. The inline comment about dropping the "two-character" prefix is no longer true for "/joinchat/", so it becomes a comment about dropping the matched prefix.

Two worked examples. Take "https://join.example/joinchat/Ab_9-" passed to preview. Today appLinkHash would return null for it, and preview sends the whole URL as the invite. With the change, the helper sees "://", appLinkHash matches the "/joinchat/" prefix and returns "Ab_9-", and setInvite receives "Ab_9-". Now take " +Ab_9- " from an input field. Today it is sent with the spaces and the plus. With the change, it is trimmed to "+Ab_9-", the remainder "Ab_9-" matches, and "Ab_9-" is sent. By contrast, "https://join.example/+Ab/9" goes through appLinkHash, gets null, and is sent exactly as given, as it is today.

Other code is unaffected. GuardResult, guardStatus, launchGuard and photo do not touch invite strings, and the task, runnable and callback classes that hold a GuardResult still get the same object. Callers that already pass a bare hash see the same string reach the server, because a bare hash matches INVITE_SECRET and comes back unchanged. Any caller of appLinkHash only gains the "/joinchat/" form; every Uri it accepted before yields the same hash.

A test should pin down several things. For appLinkHash: both prefixes yield the same hash; bare "/+" and bare "/joinchat/" yield null; "/joinchat" without a slash yields null; http links and other hosts yield null; and "/+Ab/9" still fails. For the helper: a bare hash is returned unchanged, a "+" form loses the plus, trimming applies only when the trimmed value is valid, links on the expected host reduce to their hash, rejected links and garbage come back exactly as passed (untrimmed), and null stays null. A fake ClouProtoDialogs that records the invite passed to callRequest would confirm that preview and join send the reduced hash.

@@ -2,7 +2,8 @@
  * Turns the server's community invite and join RPCs into the TLRPC result types the client already
  * handles. preview resolves an invite string into a TL_chatInvite, or into TL_chatInviteAlready
  * when the account is already a member. join sends a join request, either by invite string or, for
- * a public community, by its peer. A join reply that carries a guard challenge becomes a
+ * a public community, by its peer. Both accept a full app link or a "+"-prefixed hash as the invite
+ * and send only the hash it carries. A join reply that carries a guard challenge becomes a
  * GuardResult, and the caller passes that same object to guardStatus and launchGuard, which check
  * each reply's challenge id against it. Server replies are checked field by field, and a failed
  * check is raised as IOException rather than projected.
@@ -71,6 +72,11 @@
      */
     private static final Pattern INVITE_SECRET = Pattern.compile("[A-Za-z0-9_-]+");
     /**
+     * Path prefixes that introduce an invite hash on the app link host. The short "/+" form and the
+     * older "/joinchat/" form carry the same hash and are checked alike.
+     */
+    private static final String[] INVITE_PATH_PREFIXES = {"/+", "/joinchat/"};
+    /**
      * Web-view URL result that also carries the emoji-status launch data built in launchGuard from
      * the current user, the guard bot and the server's emoji status token.
      */
@@ -86,9 +92,9 @@
 
     /**
      * Returns the invite hash of an https app link on the expected host whose path starts with
-     * "/+", and null otherwise. equalsIgnoreCase on the literals also turns a null scheme or host
-     * into null here. Example: a path of "/+Ab_9-" yields "Ab_9-", while "/+Ab/9" or a bare "/+"
-     * yields null.
+     * "/+" or "/joinchat/", and null otherwise. equalsIgnoreCase on the literals also turns a null
+     * scheme or host into null here. Example: a path of "/+Ab_9-" or "/joinchat/Ab_9-" yields
+     * "Ab_9-", while "/+Ab/9", a bare "/+" or a bare "/joinchat/" yields null.
      */
     public static String appLinkHash(Uri uri) {
         if (uri == null || !"https".equalsIgnoreCase(uri.getScheme()) ||
@@ -96,13 +102,41 @@
             return null;
         }
         String path = uri.getPath();
-        if (path == null || !path.startsWith("/+")) {
+        if (path == null) {
             return null;
         }
-        // Drops the two-character "/+" prefix; an empty remainder then fails the pattern's
-        // one-or-more quantifier.
-        String hash = path.substring(2);
-        return INVITE_SECRET.matcher(hash).matches() ? hash : null;
+        for (String prefix : INVITE_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                // Drops the matched prefix; an empty remainder then fails the pattern's
+                // one-or-more quantifier.
+                String hash = path.substring(prefix.length());
+                return INVITE_SECRET.matcher(hash).matches() ? hash : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces what a caller passes as an invite to the hash the server expects. Surrounding
+     * whitespace is trimmed first. A value containing "://" is parsed as a URI and replaced by its
+     * hash when appLinkHash accepts it; a hash written with a leading "+" loses that sign when the
+     * rest passes INVITE_SECRET, and a bare valid hash is kept. Anything else, including a link
+     * appLinkHash rejects, is returned exactly as given so the server still decides on it, and null
+     * stays null.
+     */
+    public static String inviteHash(String invite) {
+        if (invite == null) {
+            return null;
+        }
+        String value = invite.trim();
+        if (value.contains("://")) {
+            String hash = appLinkHash(Uri.parse(value));
+            return hash != null ? hash : invite;
+        }
+        if (value.startsWith("+") && INVITE_SECRET.matcher(value.substring(1)).matches()) {
+            return value.substring(1);
+        }
+        return INVITE_SECRET.matcher(value).matches() ? value : invite;
     }
 
     /**
@@ -178,7 +212,8 @@
     /**
      * Sends one join request with a fresh request id from ClouProtoCommunityCreation in its
      * mutation context. It targets the community by peer when communityId is nonzero and by the
-     * invite string otherwise. A reply that has a guard challenge goes to guardResult and any
+     * invite string otherwise, after inviteHash has reduced a full link or "+"-prefixed hash to the
+     * bare hash. A reply that has a guard challenge goes to guardResult and any
      * other reply goes to projectJoin, and both use communityId for their peer checks.
      */
     public static TLObject join(ClouProtoDialogs dialogs, String invite, long communityId)
@@ -204,7 +239,7 @@
             ((ClouProtoProtos$JoinCommunityRequest) builder.b).setPeer(peer);
         } else {
             builder.d();
-            ((ClouProtoProtos$JoinCommunityRequest) builder.b).setInvite(invite);
+            ((ClouProtoProtos$JoinCommunityRequest) builder.b).setInvite(inviteHash(invite));
         }
         ClouProtoProtos$JoinCommunityResponse value =
                 ClouProtoProtos$JoinCommunityResponse.parseFrom(
@@ -302,7 +337,9 @@
     }
 
     /**
-     * Resolves an invite into a chat preview. projectPreview runs first, so even an already-member
+     * Resolves an invite into a chat preview. The invite may be a bare hash, a "+"-prefixed hash or
+     * a full app link; inviteHash reduces it before the request is sent. projectPreview runs first,
+     * so even an already-member
      * reply must describe a valid, active invite. For an already-member reply, the community is
      * fetched and membership is checked again locally before a TL_chatInviteAlready bound to that
      * chat is returned. Otherwise each listed participant is looked up as a user and attached to
@@ -312,7 +349,7 @@
             throws IOException {
         a0_2 builder = ClouProtoProtos$ResolveInviteLinkRequest.newBuilder();
         builder.d();
-        ((ClouProtoProtos$ResolveInviteLinkRequest) builder.b).setInvite(invite);
+        ((ClouProtoProtos$ResolveInviteLinkRequest) builder.b).setInvite(inviteHash(invite));
         ClouProtoProtos$ResolveInviteLinkRequest request =
                 (ClouProtoProtos$ResolveInviteLinkRequest) builder.b();
         ClouProtoProtos$ResolveInviteLinkResponse value =
